A page that covers only one episode, such as a final page starting and ending at 31, shows its title as "31-31". That reads like a range and takes extra width in the title row. Such a page should show just the single number; real ranges keep their current form.

The title text depends on one question only: whether `pageData.to` is empty. If it has any content, the view gets `from`, a dash and `to` joined together. Nothing compares the two ends, so a page whose first and last entries coincide still takes the range form. This probably happens on the last page of a series, when the episode count leaves one over after the full pages. I can't tell from here how often the data arrives that way, but the label is awkward whenever it does.

The single-label form already exists for an empty `to`, so equal ends should simply join that case. I could add a third branch inside `bindView`, but it would repeat the `setText(pageData.from)` call. I prefer to move the choice of text into a small private helper that returns the label, leaving `bindView` with one `setText` call. Blanking `to` on the `PageData` itself would also work, but it would alter model data that other code may read, just to suit a label.

With `from` "31" and `to` "31", the present lines give "31-31" and the new ones give "31". With "1" and "30", both give "1-30". An empty or null `to` still yields `from` alone. I use `TextUtils.equals` because it accepts null on either side: a null `from` with a filled `to` is not equal, so it goes through the same concatenation as today. The comparison is exact, so "01" and "1" still count as a range; I don't want to parse numbers, since these fields are text and may hold something else. The helper returns `CharSequence`, which is what `setText` takes.

`PageModel` builds the item with `new VideoPageTitleItem(this)`, and that call needs no change. A test should bind a page with equal ends and expect the single value, then bind a true range and one with an empty `to` to pin down the two existing forms. Reusing one holder across all three would also confirm that each bind replaces the earlier text.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * With from "1" and to "30" the label reads "1-30". When to is null, empty or equal to from,
+     * only from is shown.
+     */
+    private CharSequence buildPageLabel(PageData pageData) {
+        if (TextUtils.isEmpty(pageData.to) || TextUtils.equals(pageData.from, pageData.to)) {
+            return pageData.from;
+        }
+        return pageData.from + "-" + pageData.to;
+    }
+
+    /**
      * Both branches set all three properties (text color, typeface and the container's selected
      * flag), so a recycled holder never keeps the previous item's styling.
      */
@@ -73,13 +84,7 @@
             return;
         }
 
-        // With from "1" and to "30" the label reads "1-30". When to is null or empty, only from is
-        // shown.
-        if (!TextUtils.isEmpty(pageData.to)) {
-            myHolder.titleView.setText(pageData.from + "-" + pageData.to);
-        } else {
-            myHolder.titleView.setText(pageData.from);
-        }
+        myHolder.titleView.setText(buildPageLabel(pageData));
 
         new CustomRequestOptions().format(DecodeFormat.PREFER_RGB_565);
 
